The confirmation chain for a possibly lost device always runs at 1x, 2x and 4x the base interval and then stops. The cap is a fixed constant, so a caller who wants fewer confirmations (a single check) or more (for example up to 8x or 16x) has no way to get it. Callers should be able to choose the largest multiplier when they start a chain, and every follow-up should keep that choice. Existing callers that pass only an interval, uuid and channel must keep today's 1x, 2x, 4x chain. A very large cap must not break the chain's arithmetic.

Today the class bounds the delay multiplier with the static constant MAX_MULTIPLIER, set to 4. The public constructor starts every chain at multiplier 1. getNextTask doubles the multiplier and returns null once isValidDelayMutiplier rejects the doubled value. The only test is delayMultiplier <= MAX_MULTIPLIER, so every chain in the program has the same length: three tasks at 1x, 2x and 4x the interval, then null. The verifier builds tasks through the three-argument constructor and moves along the chain through getNextTask. So the cap is not something the verifier, or anything else, can tune.

I want the cap to be a property of the chain and not of the class. Each task carries its own maxMultiplier field, set when the chain starts and passed on by getNextTask. A task created at 1x with a cap of 16 then gives follow-ups at 2x, 4x, 8x and 16x before null. The constant stays as the default, and the existing three-argument constructor uses it, so the verifier's call still gets exactly today's chain.

The obvious move would be a new public constructor shaped (long, int, String, String) that takes the cap. That signature is already taken by the package-private constructor whose int is the delay multiplier. Reusing it would either fail to compile or quietly change what an int in that position means. So the new public constructor takes the cap as its last argument: (long confirmationInterval, String uuid, String channel, int maxMultiplier). The existing package-private constructor keeps its meaning and delegates with the default cap. The real work moves into a private five-argument constructor that takes both the multiplier and the cap. getNextTask calls that private constructor directly, which is how the cap travels down the chain.

The cap needs its own check. With a cap below 1, even the first task at multiplier 1 would fail the existing upper-bound test. It would then throw the message "Input multiply factor exceeds maximum allowed multiple factor", which points at the wrong argument. I check maxMultiplier < 1 first and throw an IllegalArgumentException that names the maximum. A cap of exactly 1 is allowed and means one confirmation with no follow-up. A cap need not be a power of two. With a cap of 5 the chain runs 1, 2, 4 and then stops, because 8 is over 5, and that matches how the present bound already reads.

isValidDelayMutiplier can no longer read a static. During construction the field may not be assigned yet when the check runs, so the method takes the cap as a second parameter and the constructor passes its own argument. It is private, so no caller is affected.

Once the cap can be large, getNextTask has an overflow risk. It computes this.delayMultiplier * 2 in int arithmetic and then compares the result with the bound. Take a cap of Integer.MAX_VALUE. A chain reaching multiplier 2^30 would double to a negative number. That passes the <= test, so the chain would continue with a negative multiplier and a ripe time in the past, and it would never end. So I test before doubling: the chain ends when delayMultiplier > maxMultiplier / 2. With integer division, 2d <= m holds exactly when d <= floor(m / 2), so for every cap that does not overflow the result is the same as before. I rewrite the comment above that code, because it names MAX_MULTIPLIER as the bound and no longer says why the test is shaped this way.

Two examples with the default cap of 4. The chain starts at 1, and 1 > 2 is false, so the next task is 2. At 2, 2 > 2 is false, so the next task is 4. At 4, 4 > 2 is true, so the result is null. That is exactly today's 1, 2, 4. With a cap of 16 the old code stops after 4. The new code goes on to 8, since 4 > 8 is false, then to 16, since 8 > 8 is false, and stops at 16 because 16 > 8. The package-private constructor still lets a multiplier of zero or below through, as its comment says. For those values the new test gives the same next multiplier as the old one: 0 > 2 is false and the next multiplier is 0 again, just as 0 <= 4 allowed it before. I am not changing that path here.

I also add a getMaxMultiplier getter next to getDelayMultiplier. The verifier, or a test, can then see which cap a task carries without rebuilding the chain. The class header comment states the chain length as fixed, so I rewrite it to say that 1x, 2x, 4x is the default and that a caller-chosen maximum is kept by follow-ups.

The verifier's code is untouched. It probably keeps calling the three-argument constructor and reading the result of getNextTask, and both keep their behaviour. compareTo, getDelay and the ripe-time formula do not change. The new field only affects validation and when the chain ends.

Tests should pin down several points. A default chain still yields multipliers 1, 2, 4 and then null. A cap of 16 yields 1, 2, 4, 8, 16 and then null, and every follow-up reports 16 from getMaxMultiplier. A cap of 1 gives null from the first getNextTask. A cap of 5 stops after 4. A cap of 0 or a negative cap throws IllegalArgumentException. A cap of Integer.MAX_VALUE gives a chain that ends, with no multiplier ever negative. The package-private constructor still rejects a multiplier of 5 under the default cap.

@@ -2,8 +2,9 @@
  * Represents a delayed confirmation for one uuid and channel pair, shaped as a
  * java.util.concurrent Delayed. The ripe time is fixed at construction as now plus the base
  * interval times a multiplier, and compareTo and getDelay both read it. getNextTask builds a
- * follow-up with the multiplier doubled, so a chain runs at 1x, 2x and 4x the interval, then ends
- * with null.
+ * follow-up with the multiplier doubled, so by default a chain runs at 1x, 2x and 4x the interval,
+ * then ends with null. A caller may choose a different maximum multiplier when starting a chain;
+ * follow-ups keep it, and the chain ends once doubling would pass it.
  */
 package com.amazon.cymeren.internal.verifier;
 
@@ -23,21 +24,42 @@
      */
     private final long minConfirmationInterval;
 
-    // Upper bound for the delay multiplier; it doubles with each follow-up task
+    /**
+     * Largest multiplier a task in this chain may carry; follow-up tasks inherit it.
+     */
+    private final int maxMultiplier;
+
+    // Default upper bound for the delay multiplier; it doubles with each follow-up task
     private static final int MAX_MULTIPLIER = 4;
 
     public PendingLostTask(long confirmationInterval, String uuid, String channel) {
-        this(confirmationInterval, 1, uuid, channel);
+        this(confirmationInterval, 1, MAX_MULTIPLIER, uuid, channel);
+    }
+
+    /**
+     * Starts a chain whose follow-ups stop once doubling the multiplier would exceed maxMultiplier.
+     * A maximum of 1 gives a single confirmation with no follow-up.
+     */
+    public PendingLostTask(long confirmationInterval, String uuid, String channel, int maxMultiplier) {
+        this(confirmationInterval, 1, maxMultiplier, uuid, channel);
     }
 
     PendingLostTask(long confirmationInterval, int delayMultiplier, String uuid, String channel) {
+        this(confirmationInterval, delayMultiplier, MAX_MULTIPLIER, uuid, channel);
+    }
+
+    private PendingLostTask(long confirmationInterval, int delayMultiplier, int maxMultiplier, String uuid, String channel) {
         if (confirmationInterval < 0) {
             throw new IllegalArgumentException("Invalid confirm interval, interval=" + confirmationInterval);
         }
 
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException("Invalid maximum multiply factor, factor=" + maxMultiplier);
+        }
+
         // Only the upper bound is checked; a multiplier of zero or below passes and gives a ripe
         // time at or before now.
-        if (!isValidDelayMutiplier(delayMultiplier)) {
+        if (!isValidDelayMutiplier(delayMultiplier, maxMultiplier)) {
             throw new IllegalArgumentException("Input multiply factor exceeds maximum allowed multiple factor, factor=" + delayMultiplier);
         }
 
@@ -53,13 +75,14 @@
         // creation.
         this.ripeTime = System.currentTimeMillis() + confirmationInterval * delayMultiplier;
         this.delayMultiplier = delayMultiplier;
+        this.maxMultiplier = maxMultiplier;
         this.minConfirmationInterval = confirmationInterval;
         this.uuid = uuid;
         this.channel = channel;
     }
 
-    private boolean isValidDelayMutiplier(int delayMultiplier) {
-        return delayMultiplier <= MAX_MULTIPLIER;
+    private boolean isValidDelayMutiplier(int delayMultiplier, int maxMultiplier) {
+        return delayMultiplier <= maxMultiplier;
     }
 
     @Override
@@ -84,19 +107,24 @@
     }
 
     public PendingLostTask getNextTask() {
-        // From 4 this gives 8, which is over MAX_MULTIPLIER, so the chain ends; a new task's delay
-        // counts from this call, not from the old ripe time.
-        int nextDelayMultiplier = this.delayMultiplier * 2;
-
-        if(!isValidDelayMutiplier(nextDelayMultiplier)) {
+        // With the default maximum of 4, doubling 4 would give 8, so the chain ends. The bound is
+        // checked against half the maximum so a large maximum cannot make the doubled value
+        // overflow; a new task's delay counts from this call, not from the old ripe time.
+        if(this.delayMultiplier > this.maxMultiplier / 2) {
             return null;
         }
 
-        return new PendingLostTask(this.minConfirmationInterval, nextDelayMultiplier, this.uuid, this.channel);
+        int nextDelayMultiplier = this.delayMultiplier * 2;
+
+        return new PendingLostTask(this.minConfirmationInterval, nextDelayMultiplier, this.maxMultiplier, this.uuid, this.channel);
     }
 
     public int getDelayMultiplier() {
         return this.delayMultiplier;
+    }
+
+    public int getMaxMultiplier() {
+        return this.maxMultiplier;
     }
 
     public String getUuid() {
